The in-app update check asks Play for update information on every single resume, even when Play has only just said that no update exists. Riders switch away from the app and back often, so most of these queries repeat an answer we already have. Once Play reports that no update is available, resumes during the next ten minutes should not query it again. It is acceptable that an update started within those ten minutes is noticed only at a later resume. Downloaded updates, immediate updates in progress and failed checks must still be looked at on every resume.

The branch for `classId` 0 passes `StartActivityClosure(activity, 1)` to `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Every time the activity comes back to the foreground, the branch for `classId` 1 therefore runs from the top, and its first statement is `activity.appUpdateManager.requestAppUpdateInfo()`. That call suspends until Play answers, so it most likely means a round trip to another process. Nothing in front of it asks whether the answer can have changed since the last resume.

The result is only useful here when there is something to act on: a download with status `InstallStatus.DOWNLOADED` to announce, or an immediate update to take up again. When Play answers `UpdateAvailability.UPDATE_NOT_AVAILABLE`, neither exists. This is probably the usual answer for an app that is up to date. Opening a notification and returning, or switching to a map and back, then pays for a query whose answer is almost certainly the same. Resuming is the most frequently repeated path through this class, so this is where saved work counts.

I want to remember when Play last ruled an update out and return before the query while that answer is recent. The place to keep it is the instance itself. The argument `StartActivityClosure(activity, 1)` is evaluated once, and `repeatOnLifecycle` calls that same object on each resume, so a private property survives from one resume to the next. It also disappears with the instance, so a newly launched check always starts with a real query. A static or persisted timestamp would outlive the activity and could suppress the first check after a restart, which I do not want.

What gets remembered has to be narrow. I only store a time when the availability is `UPDATE_NOT_AVAILABLE` and the install status is not `DOWNLOADED`. The second condition looks redundant, but the snackbar test looks at the install status alone, so I do not want to rely on Play never combining the two values. An available update, an update in progress or an unknown availability stores nothing, and the next resume queries again. In particular, a downloaded update that the user has not installed yet is still announced on every resume.

Failures need the same care. If the query throws, control goes to the `catch` block before the property is written, so a failed check is never mistaken for a negative answer. Cancellation behaves the same way: leaving `RESUMED` while the query is suspended stores nothing, and the exception is still rethrown. The property may hold an old time when a later query fails, but that time has already expired, otherwise the query would not have run. For that reason I do not need to reset it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could suppress the check for much longer than intended. `System.nanoTime()` does not jump, but on Android it stops while the device sleeps, so a phone left in a pocket overnight could still count as recently checked. The elapsed real time is monotonic and includes sleep, which matches what "recent" should mean here.

The length of the window is a compromise. Ten minutes covers the quick switches that cause most repeated queries, and it is short enough that a new update is not overlooked for long. The cost is that an update which becomes available and is started within ten minutes of a negative answer is only announced or resumed at the first resume after the window ends. Other code in the activity probably starts updates when it is created, and a new activity should get a new instance without a stored time, but that is worth checking.

Take an answer of `UPDATE_NOT_AVAILABLE` that arrives at an elapsed time of 1,000,000 ms. A resume at 1,090,000 ms queries Play again today. With the window, the difference is 90,000 ms, which is below the limit of 600,000 ms, so the branch returns without a query. A resume at 1,600,000 ms gives a difference of exactly 600,000 ms. The comparison is strict, so the answer has expired and Play is asked again.

If the first answer is instead an availability of `UPDATE_AVAILABLE` with status `DOWNLOADED`, the property stays null. A resume 90 seconds later queries Play and shows the snackbar, exactly as the present lines do. A few comments have to follow the new behaviour, because they say that the check runs on every resume and that an instance always does the same work.

A test should invoke one instance with `classId` 1 repeatedly against a fake update manager and a controlled clock. It should pin down one query for two resumes inside the window, a second query at exactly ten minutes, and a query on every resume after a downloaded status, an available update or an exception. It should also confirm that a new instance always queries on its first call.

@@ -2,12 +2,15 @@
  * Runs one of several coroutine bodies for MainActivity, chosen by classId when the object is
  * built. The bodies cover in-app update checks, saving user info, requesting a location,
  * collecting navigation and message flows, and checking location settings before tracking starts.
- * Case 0 wraps a new instance with id 1 in repeatOnLifecycle, so the update check runs again each
- * time the activity reaches RESUMED and is cancelled when it leaves that state. Any id outside 0
- * to 7 falls through to the location settings branch.
+ * Case 0 wraps a new instance with id 1 in repeatOnLifecycle, so the update check starts again each
+ * time the activity reaches RESUMED and is cancelled when it leaves that state. That one instance
+ * serves every resume, so it remembers when Play last reported that there is no update and leaves
+ * out the query on resumes that follow shortly after. Any id outside 0 to 7 falls through to the
+ * location settings branch.
  */
 package com.cyrolix.bikeapp.ui.activities
 
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,20 +48,29 @@
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Elapsed real time at which Play last reported that there is no update, or null if it has not
+    // done so yet. Only the update check (classId 1) uses it.
+    private var noUpdateReportedAt: Long? = null
+
     /**
-     * Each call runs exactly one branch, so a given instance always does the same work.
+     * Each call runs exactly one branch, and a given instance always runs the same one. The update
+     * check ends early while [isUpdateRuledOut] holds.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
-            // Checks for app updates each time the activity is resumed
+            // Checks for app updates when the activity is resumed, unless a recent check ruled them
+            // out. The same instance is invoked on every resume and so keeps its last answer.
             0 -> activity.repeatOnLifecycle(Lifecycle.State.RESUMED, StartActivityClosure(activity, 1))
 
             // Errors from the update query are logged at info level instead of being thrown, so a
             // failed check does not crash the resumed activity.
             1 -> try {
+                // Saves the query to Play when the user only left the app for a moment.
+                if (isUpdateRuledOut()) return
+
                 val updateInfo = activity.appUpdateManager.requestAppUpdateInfo()
                 // An update whose status is still DOWNLOADED is announced again with the snackbar
-                // on every resume.
+                // on every resume, because such an answer never rules an update out.
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.popupSnackbarForDownloadedUpdate()
                 }
@@ -70,6 +82,14 @@
                         activity.immediateUpdateResultLauncher,
                         AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                     )
+                }
+                // Without an available update there is nothing to announce or to resume, so the time
+                // of this answer is kept. After any other answer, a failure or a cancellation the
+                // next resume asks Play again.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE &&
+                    updateInfo.installStatus() != InstallStatus.DOWNLOADED
+                ) {
+                    noUpdateReportedAt = SystemClock.elapsedRealtime()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving RESUMED still cancels this coroutine;
@@ -140,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * True while the last report of no update is recent enough to be trusted without a new query.
+     */
+    private fun isUpdateRuledOut(): Boolean {
+        val reportedAt = noUpdateReportedAt ?: return false
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - reportedAt < NO_UPDATE_VALID_MS
+    }
+
+    private companion object {
+        // Ten minutes
+        const val NO_UPDATE_VALID_MS = 10 * 60 * 1000L
+    }
 }
